Reading a string setting through the library gives back a null or empty value as it is, even when the caller supplied a sensible default. The default is only used when the library throws or is not available at all. Callers that would rather treat "no value configured" the same as "no library" must check for empty results themselves. They need a way to ask, when they create the setting, for an empty or null library result to be replaced by their default. Existing callers should keep today's behaviour unless they opt in.

Today `DCPSettingString.getValue` starts by setting `value` to `mDefaultValue` and then overwrites it with whatever `mSettingString.getValue()` returns. If the library throws, the catch block leaves the default in place. If the library returns null or an empty string, the code logs "DCP returned null or empty string for key: " followed by the key, and then returns that null or empty value. The comment above it says so plainly: the default is used only when the library throws.

That is a deliberate choice, but a narrow one. The fallback variant, `FakeSettingString`, always returns the default. A caller who passes a real default therefore gets it when the library is missing, but gets an empty string when the library is present and simply has nothing configured for the key. A caller who wants the default in both cases has to repeat the empty check at every call site. The class already knows the value is empty, since it logs about it, so this option belongs here and not with each caller.

I do not want to change what existing callers get. The one caller I know of, in `DynamicConfigPreferences`, calls `getInstance(null, key, null)` and returns the value directly. With a null default, replacing an empty result by the default would turn "" into null, and that caller might treat those two differently. So the new behaviour has to be opt-in. The three-argument `getInstance` stays and delegates with the option off.

I add a four-argument `getInstance(namespace, key, defaultValue, defaultWhenEmpty)`. I considered making the option a setter on the returned object. The object is otherwise immutable, since every field in `DCPSettingString` is final, and the option is a property of how the setting is read. It belongs with the other construction inputs. I also considered changing the meaning of `PlatformSettingsNamespace` or adding a separate subclass. Both would spread one boolean across more types than it is worth. A boolean parameter passed to both private constructors and kept in a final field is the smallest fit.

The factory's null-namespace split stays as it is. A null namespace still goes to the two-argument library constructor, and any non-null namespace still goes through the mapping onto the library's `SettingsNamespace`. Both `DCPSettingString` constructors take the extra boolean and store it in a new `mDefaultWhenEmpty` field next to `mDefaultValue` and `mKey`. `FakeSettingString` needs no change. It already returns the value it was built with, which is the default, so the flag cannot change its result. I say this in the javadoc of the new overload so nobody wonders why the fallback ignores it.

In `getValue` the change sits inside the existing `TextUtils.isEmpty(value)` branch. The error log stays exactly as it is, with the same text and key. After it, if `mDefaultWhenEmpty` is set, `value` goes back to `mDefaultValue`. Keeping the log unconditional means a missing setting still shows up in logs even when the caller has chosen to paper over it. The catch block is untouched, so the exception path behaves as before. The comment above the assignment claims the default is used only when the library throws, which becomes false with the flag set, so I rewrite it to cover both cases.

Take key "timeout" with default "10". With the library returning "", `getInstance(ns, "timeout", "10")` returns "" both today and afterwards. `getInstance(ns, "timeout", "10", true)` returns "10" and logs the empty-result message. With the library returning "30", both forms return "30", because the branch is not entered. With the library throwing, both return "10" through the catch path, as today.

The edge cases are worth stating. If the caller passes `defaultWhenEmpty` true with a null default, an empty-string result becomes null. That is what they asked for, and it is why the option is off for the existing three-argument path. If the default is itself empty, the substitution is a no-op in effect. `TextUtils.isEmpty` treats null and "" alike, so both count as "empty" for the option. A string of only spaces is not empty and passes through unchanged, which matches the existing log condition.

Overload resolution stays clear. The existing call `getInstance(null, key, null)` has three arguments and can only match the three-argument method, so it keeps compiling and keeps its current result. The new method is public because callers must be able to reach it by the existing name `getInstance`. Nothing else in the public surface changes. The enum, the abstract `getValue`, and the nested class names all stay the same.

A test should pin down four things against a stubbed library. First, with the flag off an empty or null result is returned unchanged, which guards today's behaviour. Second, with the flag on an empty or null result becomes the default. Third, a non-empty result is returned regardless of the flag. Fourth, a throwing library yields the default regardless of the flag. A test on the fallback path should confirm that the flag makes no difference there. Both constructors need coverage, through a null and a non-null namespace, because each one has to store the flag on its own.

The header comment at the top of the file still holds. It says values are read through the library when it is loadable and the given default is returned otherwise, and the new option does not contradict that. The javadoc on the existing `getInstance` gains a sentence pointing at the overload, so a reader of the three-argument form learns that empty results are passed through and how to avoid that.

@@ -17,15 +17,26 @@
 
     /**
      * A null namespace uses the two-argument library constructor, leaving the namespace to the
-     * library's own default. The fallback variant ignores the namespace entirely.
+     * library's own default. The fallback variant ignores the namespace entirely. A null or empty
+     * result from the library is returned as is; use the overload below to get the default instead.
      */
     public static PlatformSettingString getInstance(PlatformSettingsNamespace namespace, String key, String defaultValue) {
+        return getInstance(namespace, key, defaultValue, false);
+    }
+
+    /**
+     * Same as above, but when defaultWhenEmpty is true a null or empty result from the library is
+     * replaced by defaultValue. The fallback variant already returns defaultValue, so the flag does
+     * not change its result.
+     */
+    public static PlatformSettingString getInstance(PlatformSettingsNamespace namespace, String key, String defaultValue,
+            boolean defaultWhenEmpty) {
         if (PlatformUtils.isClassAvailable("com.amazon.dcp.settings.SettingString")) {
             final PlatformSettingString setting;
             if (namespace == null) {
-                setting = new DCPSettingString(key, defaultValue);
+                setting = new DCPSettingString(key, defaultValue, defaultWhenEmpty);
             } else {
-                setting = new DCPSettingString(namespace, key, defaultValue);
+                setting = new DCPSettingString(namespace, key, defaultValue, defaultWhenEmpty);
             }
             return setting;
         } else {
@@ -64,8 +75,10 @@
         private final SettingString mSettingString;
         private final String mDefaultValue;
         private final String mKey;
+        private final boolean mDefaultWhenEmpty;
 
-        private DCPSettingString(PlatformSettingsNamespace namespace, String key, String defaultValue) {
+        private DCPSettingString(PlatformSettingsNamespace namespace, String key, String defaultValue,
+                boolean defaultWhenEmpty) {
             // Starting at Default means PlatformSettingsNamespace.Default, which no branch below
             // tests, still maps to the library's Default.
             SettingsNamespace dcpNamespace = SettingsNamespace.Default;
@@ -77,24 +90,30 @@
             mSettingString = new SettingString(dcpNamespace, key, defaultValue);
             mDefaultValue = defaultValue;
             mKey = key;
+            mDefaultWhenEmpty = defaultWhenEmpty;
         }
 
-        private DCPSettingString(String key, String defaultValue) {
+        private DCPSettingString(String key, String defaultValue, boolean defaultWhenEmpty) {
             mSettingString = new SettingString(key, defaultValue);
             mDefaultValue = defaultValue;
             mKey = key;
+            mDefaultWhenEmpty = defaultWhenEmpty;
         }
 
         @Override
         public final String getValue() {
             String value;
-            // The default is used only when the library throws. A null or empty result is logged
-            // with the key but returned as is, not replaced by the default.
+            // The default is used when the library throws. A null or empty result is always logged
+            // with the key; it is replaced by the default only if this instance was created with
+            // defaultWhenEmpty, and is otherwise returned as is.
             value = mDefaultValue;
             try {
                 value = mSettingString.getValue();
                 if (TextUtils.isEmpty(value)) {
                     MAPLog.e(TAG, "DCP returned null or empty string for key: " + mKey);
+                    if (mDefaultWhenEmpty) {
+                        value = mDefaultValue;
+                    }
                 }
             } catch (Exception e) {
                 MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
